The wallet tests cover one successful withdrawal of 19.9, the order of the form checks, and a wrong password. They never try the edges of the balance check. Nobody withdraws exactly the 528.30 that is there or one cent more. The wrong-password case checks only that the balance survives, not that no record was written or that the screen stays open. The password-pad helper only works for an amount of 19.9. The paged list test never checks that scrolling past the last row stops asking for more. These gaps should be covered so a regression around the balance limit or a half-applied withdrawal shows up.

The test class drives the wallet tab against the in-process backend. Every successful withdrawal goes through two helpers, `fill` and `pay`. `fill` sets the account, the name and the amount. `pay` clicks the withdraw button, waits for the fragment tagged "Pay", and types digits on the keypad. Before typing, `pay` asserts that the pad's content text equals "提现：¥ 19.9". That literal ties the helper to one amount. Any test that wants to withdraw something else either cannot use `pay` or has to copy its keypad logic.

Because of that, the success path is pinned for one mid-range amount only. The real risk in a withdrawal screen sits at the boundary of the balance check. One risk is that an amount equal to the balance is wrongly refused. The other is that an amount one cent above it slips through. The existing `checksTheFormAndTheBalanceFirst` reaches "余额不足" with 600, which is far above 528.30. An off-by-one or a float comparison around 528.3 would pass that test untouched.

The wrong-password test has a similar weakness. It waits for "交易密码错误" and then checks that the stored balance is still 52830 cents. A broken screen could still append a walletRecords entry with the refused amount and leave the balance alone. It could also finish itself as if the request had gone through. Neither is checked. The same holds for the refused form in the ordering test: after the final "余额不足" nothing asserts that the balance is intact or that the screen stayed open for a corrected amount.

The paging test loads 10 rows, scrolls to row 9, and waits for 13. It never checks what happens when the user scrolls to the true end. A list that keeps requesting pages, or that appends duplicate rows on an exhausted query, would not fail it.

My first step is to let `pay` take the amount. The signature becomes `pay(screen, amount, password)`, and the pad assertion becomes "提现：¥ " concatenated with that amount. For the existing success test this is the same check: passing "19.9" gives exactly "提现：¥ 19.9". No assertion gets weaker. The pad probably echoes the amount as typed in the form. That is consistent with "19.9" appearing without a trailing zero, so I pass the amount exactly as `fill` received it.

I considered a second helper that takes the amount from the screen's `moneyEditText` instead of a parameter. That would hide the value the test expects, and the point of the assertion is to compare the pad against something the test states. An explicit argument is clearer.

I also want two small readers over the backend record, `storedBalance()` and `recordCount()`. The tests keep reading `backend.find("workers", "id", "1")` and pulling out either "balance" or the size of "walletRecords". With these helpers each new assertion is one short line, and reading them returns the same values as the inline calls. The wrong-password check becomes `assertEquals(52830, storedBalance())`, which compares the same integer it compared before.

The tab reselection in the success test works as it is: check(1), settle, then check(2). The whole-balance test needs the same dance to see the shown balance change. So I move it into a `reopenWalletTab()` helper and keep the explanation about the balance updating only on reselection as its doc comment. The call site in the success test keeps a short comment so the reason stays visible where the wait follows.

The first new case is `withdrawsTheWholeBalance`. It sets the password the same way the other tests do, records the walletRecords count, fills "528.3" and pays with "135790". Under the current code no test submits this input at all. Under the new test I expect the following: the screen finishes, the toast reads "提现已申请", the stored balance is 0, the record count grows by one, and the first walletRecords entry carries 52830. After reopening the tab the shown balance should probably read "¥ 0.00", following the two-decimal format of "¥ 528.30" and "¥ 508.40". This pins both that equality with the balance is allowed and that the yuan-to-cents conversion does not drop a cent. 528.3 times 100 in double arithmetic is not exactly 52830. The existing test already expects 1990 for 19.9, so the screen presumably rounds, and this case checks that it still does at the top of the range.

The second new case is `refusesOneCentOverTheBalance`. With a password set, filling "528.31" and pressing withdraw should produce "余额不足" through the existing `withdraw` helper. I do not use `pay` here because the pad should never appear. After the toast, the stored balance must still be 52830, the record count must be unchanged, and the screen must not be finishing. Compared with the 600 case, this moves the refused amount to the smallest step above the limit.

For the wrong-password test I take the record count before opening the screen. After the error toast I assert the balance, the unchanged count, and that `screen.isFinishing()` is false. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. The call becomes `pay(screen, "19.9", "000000")`. Together with `fill(screen, "19.9")` this keeps the pad assertion identical to what it checked before.

In the ordering test I add the same two post-conditions after the final "余额不足": the balance stays 52830 and the screen stays open. The test reaches that toast only after setting the password. By then the screen has started SetSecondaryPasswordActivity once, and the next-started assertion before it already consumed that intent. So the check on `screen.isFinishing()` concerns the withdraw screen itself.

For the paging test I add two anchors. Before opening the record list I assert that `recordCount()` is 13. The comment already states that three existing records plus ten added make thirteen, and asserting it turns the page arithmetic from a comment into a checked premise. After the 13 rows arrive I settle, scroll to position 12, settle again, and assert the adapter still holds 13. That pins that an exhausted list does not append anything more.

The header comment gets a sentence about the boundary cases so its summary of what the class covers stays true. The comment inside `pay` about the pad now describes the amount echo generally, with "提现：¥ 19.9" kept as the example. All the new code uses only what the class already calls: Backend.click, waitFor, settle, ShadowToast, MD5Utils and the backend JSON. The only added library member is assertFalse from JUnit.

@@ -4,11 +4,14 @@
  * main, selects tab 2 and waits until the seeded balance of ¥ 528.30 is shown. Each test then
  * edits the worker record with id "1" through the backend, drives WithdrawActivity or
  * TransactionRecordActivity, and checks both toasts and the stored JSON. Helpers run in a fixed
- * order: openWithdraw, then fill, then pay or withdraw.
+ * order: openWithdraw, then fill, then pay or withdraw. Besides the happy path the tests pin the
+ * edges of a withdrawal: the whole balance, one cent over it, and a wrong password. Each edge is
+ * checked for the stored balance, the walletRecords count and whether the screen stays open.
  */
 package com.pelredor.car.practitionerside.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,26 @@
         return balance == null ? "" : balance.getText().toString();
     }
 
+    /** The balance stored for the worker with id "1", in cents. */
+    private int storedBalance() {
+        return backend.find("workers", "id", "1").get("balance").getAsInt();
+    }
+
+    /** The number of entries in the walletRecords of the worker with id "1". */
+    private int recordCount() {
+        return backend.find("workers", "id", "1").getAsJsonArray("walletRecords").size();
+    }
+
+    /**
+     * Leaves the wallet tab and selects it again. The shown balance updates only on reselection,
+     * and settle() drains pending work between the two tab switches.
+     */
+    private void reopenWalletTab() {
+        ((RadioGroup) main.findViewById(R.id.tab_bar)).check(1);
+        Backend.settle();
+        ((RadioGroup) main.findViewById(R.id.tab_bar)).check(2);
+    }
+
     private WithdrawActivity openWithdraw() {
         Backend.click(main.findViewById(R.id.withdraw_button));
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -83,14 +106,15 @@
         screen.moneyEditText.setText(amount);
     }
 
-    /** Types the password on the pad the screen shows. */
-    private void pay(WithdrawActivity screen, String password) {
+    /** Types the password on the pad the screen shows, after checking that the pad names the amount. */
+    private void pay(WithdrawActivity screen, String amount, String password) {
         // With a complete form and a password set, the withdraw button opens the PayFragment
         // tagged "Pay" rather than submitting straight away.
         Backend.click(screen.withdrawButton);
         Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Pay") != null);
         PayFragment pad = (PayFragment) screen.getSupportFragmentManager().findFragmentByTag("Pay");
-        assertEquals("提现：¥ 19.9", ((TextView) pad.getView().findViewById(R.id.content)).getText().toString());
+        // The pad repeats the amount as typed into the form, for example "提现：¥ 19.9".
+        assertEquals("提现：¥ " + amount, ((TextView) pad.getView().findViewById(R.id.content)).getText().toString());
         ViewGroup keys = pad.getView().findViewById(R.id.keypad);
         // The keypad maps '1' to '9' to child indices 0 to 8 and '0' to index 10, so index 9 is
         // never pressed. For example, '3' clicks child 2.
@@ -104,7 +128,7 @@
         backend.find("workers", "id", "1").addProperty("transactionPassword", MD5Utils.string2MD5("135790"));
         WithdrawActivity screen = openWithdraw();
         fill(screen, "19.9");
-        pay(screen, "135790");
+        pay(screen, "19.9", "135790");
         Backend.waitFor(screen::isFinishing);
         assertEquals("提现已申请", ShadowToast.getTextOfLatestToast());
         JsonObject me = backend.find("workers", "id", "1");
@@ -113,11 +137,8 @@
         assertEquals(52830 - 1990, me.get("balance").getAsInt());
         // The new withdrawal is the first entry in walletRecords, with its amount in cents.
         assertEquals(1990, me.getAsJsonArray("walletRecords").get(0).getAsJsonObject().get("amount").getAsInt());
-        ((RadioGroup) main.findViewById(R.id.tab_bar)).check(1);
-        // The test expects the shown balance to update only after leaving the wallet tab and
-        // selecting it again. settle() drains pending work between the two tab switches.
-        Backend.settle();
-        ((RadioGroup) main.findViewById(R.id.tab_bar)).check(2);
+        // The shown balance updates only after leaving the wallet tab and selecting it again.
+        reopenWalletTab();
         Backend.waitFor(() -> balance().equals("¥ 508.40"));
     }
 
@@ -142,18 +163,58 @@
         // Once a password exists, 600 exceeds the 528.30 balance, so the last check is the balance
         // check.
         withdraw(screen, "余额不足");
+        // A refused form submits nothing: the stored balance stays at 52830 cents and the screen
+        // stays open for a corrected amount.
+        assertEquals(52830, storedBalance());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
         backend.find("workers", "id", "1").addProperty("transactionPassword", MD5Utils.string2MD5("135790"));
+        int records = recordCount();
         WithdrawActivity screen = openWithdraw();
         fill(screen, "19.9");
         // "000000" presses keypad child 10 six times.
-        pay(screen, "000000");
+        pay(screen, "19.9", "000000");
         Backend.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused password leaves the stored balance at 52830 cents.
-        assertEquals(52830, backend.find("workers", "id", "1").get("balance").getAsInt());
+        // A refused password leaves the stored balance at 52830 cents, adds no walletRecords entry
+        // and keeps the screen open.
+        assertEquals(52830, storedBalance());
+        assertEquals(records, recordCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        // An amount equal to the balance is not above it, so it passes the balance check and
+        // empties the wallet. 528.3 yuan must become exactly 52830 cents.
+        backend.find("workers", "id", "1").addProperty("transactionPassword", MD5Utils.string2MD5("135790"));
+        int records = recordCount();
+        WithdrawActivity screen = openWithdraw();
+        fill(screen, "528.3");
+        pay(screen, "528.3", "135790");
+        Backend.waitFor(screen::isFinishing);
+        assertEquals("提现已申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedBalance());
+        assertEquals(records + 1, recordCount());
+        JsonObject me = backend.find("workers", "id", "1");
+        assertEquals(52830, me.getAsJsonArray("walletRecords").get(0).getAsJsonObject().get("amount").getAsInt());
+        reopenWalletTab();
+        Backend.waitFor(() -> balance().equals("¥ 0.00"));
+    }
+
+    @Test
+    public void refusesOneCentOverTheBalance() {
+        // 528.31 is the smallest amount above the 528.30 balance, so the pad never opens.
+        backend.find("workers", "id", "1").addProperty("transactionPassword", MD5Utils.string2MD5("135790"));
+        int records = recordCount();
+        WithdrawActivity screen = openWithdraw();
+        fill(screen, "528.31");
+        withdraw(screen, "余额不足");
+        assertEquals(52830, storedBalance());
+        assertEquals(records, recordCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -169,6 +230,8 @@
             record.addProperty("createTime", "2026-12-01 10:0" + i + ":00");
             backend.find("workers", "id", "1").getAsJsonArray("walletRecords").add(record);
         }
+        // The existing records plus the ten above fill one page and part of a second.
+        assertEquals(13, recordCount());
         Backend.click(main.findViewById(R.id.records_layout));
         TransactionRecordActivity records = Robolectric.buildActivity(TransactionRecordActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Backend.waitFor(() -> records.mAdapter.getData().size() == 10);
@@ -185,5 +248,10 @@
         records.refreshLayout.getRecyclerView().scrollToPosition(9);
         Backend.waitFor(() -> records.mAdapter.getData().size() == 13);
         assertTrue(records.mAdapter.getData().get(12).getCreateTime().startsWith("2026-12-01 10:09"));
+        // The thirteenth row ends the list, so scrolling to it must not append anything more.
+        Backend.settle();
+        records.refreshLayout.getRecyclerView().scrollToPosition(12);
+        Backend.settle();
+        assertEquals(13, records.mAdapter.getData().size());
     }
 }
